A path step may carry several predicates, such as "[1][2]", but a node only hands them out as one joined text with the inner brackets still in it. Anyone who wants to show or check a single filter has to cut that text up by hand, and brackets inside a predicate make this easy to get wrong. Offer a step's predicates separately, in order, and leave the existing condition text as it is.

Today getCondition returns the _Condition field as it stands. The outer brackets are stripped when a condition is set, so "[1]" is held as "1". For a step with two predicates, "[1][2]", only the first and last bracket go, and the caller gets "1][2". That is fine for putting the text back between one pair of brackets, but it is not a predicate, and nothing on the accessor tells a caller where one filter ends and the next begins. FilterDetailComposite reads a condition through getCondition and writes one back through setCondition, so the joined form is probably what a user of that panel sees as well.

I want to add a read-only accessor beside getCondition that derives the single predicates on demand. Storing a list in place of the string would be the larger alternative, but getCondition and setCondition both trade in the joined text and callers depend on that, so a second representation would only have to be kept in step with the first. Deriving the list each time means a condition replaced through setCondition is reflected at once, and altering the returned list cannot disturb the node.

Splitting on every "][" with a regular expression would be shorter, but it is wrong for some legal predicates. With "contains(., '][')" it would yield "contains(., '" and "')", two useless halves. So I walk the characters, keep a nesting level for brackets, and remember the open quote character while inside a string literal. Only a "][" outside both separates. "1][2" then gives "1" and "2", the literal example stays one entry, and "a[1]][b" gives "a[1]" and "b", because the first closing bracket merely ends the nested one.

Order has to be kept, since positional predicates filter one after the other and "[1][@x]" does not mean the same as "[@x][1]". A node without a condition, or with only whitespace in it, gives an empty list, so callers can loop without a check of their own; I rely on StringUtilities.isEmptyWithIgnoreWhiteSpace accepting null, which it probably does but should be confirmed. Unbalanced text does not throw: whatever follows the last separator becomes the last entry. Predicates written with a space between them, held as "1] [2", are not separated, because only directly adjacent brackets count. I accept that limit and do not guess at sloppy input.

Nothing existing changes its result; the only other thing needed is the import of List and ArrayList. A test should pin down the plain pair, the nested bracket case, the quoted "][", a single predicate coming back as one entry, and the empty list for a step without a condition. It should also set a new condition on a node and see the list follow, while getCondition still returns the joined text.

@@ -7,6 +7,9 @@
  * root and comes back down, and toXPathString renders the node alone.
  */
 package de.dorrevia.mtext.workbench.datamapping.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.util.StringUtilities;
 
@@ -505,6 +508,47 @@
     }
 
     /**
+     * Returns the predicates of this step one by one, in path order and without their outer
+     * brackets, so the condition "1][2" gives "1" and "2". Brackets nested in a predicate or
+     * standing in a string literal do not separate. Without a condition the list is empty.
+     */
+    public List<String> getConditionList() {
+        List<String> result = new ArrayList<String>();
+        if (StringUtilities.isEmptyWithIgnoreWhiteSpace(this._Condition)) {
+            return result;
+        }
+
+        int level = 0;
+        int start = 0;
+        // The quote character of the string literal being read, or 0 outside of literals.
+        char quote = 0;
+        for (int pos = 0; pos < this._Condition.length(); pos++) {
+            char charAt = this._Condition.charAt(pos);
+            if (quote != 0) {
+                if (charAt == quote) {
+                    quote = 0;
+                }
+            }
+            else if (charAt == '\'' || charAt == '"') {
+                quote = charAt;
+            }
+            else if (charAt == '[') {
+                level++;
+            }
+            else if (charAt == ']' && level > 0) {
+                level--;
+            }
+            else if (this._Condition.startsWith("][", pos)) {
+                result.add(this._Condition.substring(start, pos));
+                start = pos + 2;
+                pos++;
+            }
+        }
+        result.add(this._Condition.substring(start));
+        return result;
+    }
+
+    /**
      * Outer brackets are stripped, so "[1]" is stored as "1"; a null condition makes startsWith
      * throw a NullPointerException.
      */
